When the print group sheet is opened with no groups to offer, it comes up with nothing in its list. Someone setting up a printer cannot tell whether the groups failed to load, are still loading, or simply do not exist. In that case the sheet should show a short line of text saying that there are no print groups available. The line must not behave like a group: tapping it selects nothing, and the caller's list stays empty. When there are groups to show, the sheet should look and work as it does today.

The dialog takes its list of TreeBean objects from the caller, and onCreate hands that list straight to Adapter whatever its size. Nothing there looks at whether the list holds anything. With an empty list, CommonAdapter probably reports zero items, so rv_list has no rows to draw and the sheet opens with a blank area where the groups belong. It is not a crash, which makes it easy to miss, but the user gets no explanation and no hint that dismissing the sheet is the only sensible move.

The dialog is the right place to deal with this. PtPrintSettingsActivity builds the sheet from a list it already holds, and a test waits for the latest dialog to be a PtAddPrintGroupSheetDialog after the goods group row is clicked. Refusing to open, or dismissing straight away, would change what a caller gets from showing the sheet and would leave the user with a tap that seems to do nothing. Keeping the sheet and filling the blank area answers the question where the user is already looking.

I considered slipping a placeholder TreeBean into the list, since Adapter could then draw it like any other row. That is wrong here, because the selection lives on the beans and the caller reads it back from the same objects. A fake bean would sit in the caller's own list, could be ticked, and might be taken for a real group. Setting a different content view is also unattractive, because it would drop whatever else the sheet's layout contains. A separate small adapter on the same rv_list avoids both problems: it supplies exactly one text row, knows nothing about beans and attaches no click listener.

The check therefore belongs in onCreate, right after the layout manager is set, because the message row needs a layout manager as much as the group rows do. If datas is empty, the message adapter is attached and the method returns before the divider decoration is added; a divider meant for group rows has no purpose beside a lone message. Setting the layout manager slightly earlier than building Adapter makes no difference to the normal path, which still builds Adapter over datas, adds the divider and attaches it last.

Two inputs show the effect. With an empty ArrayList, the present code attaches Adapter over zero beans and no row appears; afterwards rv_list has an adapter with an item count of 1 whose row reads "No print groups available", and the list is still of size 0. With a list of two beans, isEmpty is false, so both before and after the sheet uses Adapter over those two beans, and ticks land on the caller's objects.

There are limits I accept. The choice is made once, when the dialog is created, so a list that starts empty and is filled later keeps the message for that instance. The caller constructs the dialog with the list in hand, so a fresh opening probably gets a fresh decision, and the present code does not watch the list for later additions either. The wording is a constant in the class rather than a string resource, which keeps the change self-contained but means it is not translated; moving it to resources is a sensible follow-up. The padding is given in dp and scaled by the display density, so 24 becomes 48 pixels at a density of 2.

The comment at the top of the class says that onCreate attaches an Adapter over the given list, which stops being true for an empty one, so it has to mention the message. A test should show the dialog with an empty list and check for one row carrying the text, then click that row and confirm the list is still empty. A second should pass a couple of beans and check that Adapter is attached and the message is absent.

@@ -1,16 +1,21 @@
 /*
  * Shows a bottom sheet that lists print group tree beans and lets the user tick any number of
- * them. onCreate sets the layout and attaches an Adapter over the given list. Tapping a row flips
- * that bean's isChecked flag in place and redraws the list. The selection is kept only on the bean
- * objects, so the caller reads it back from the same beans it passed in.
+ * them. onCreate sets the layout and attaches an Adapter over the given list, or a one-line message
+ * when that list is empty. Tapping a group row flips that bean's isChecked flag in place and redraws
+ * the list. The selection is kept only on the bean objects, so the caller reads it back from the
+ * same beans it passed in.
  */
 package com.ralravex.pt.plus.ui.common.hareware
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.ralravex.pt.R
 import com.ralravex.pt.plus.ui.common.hareware.model.PtPrintGroupBean
@@ -23,14 +28,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.pt_date_select_bt_sheet_dialog_layout)
         super.onCreate(savedInstanceState)
+        rv_list.layoutManager = LinearLayoutManager(context)
+        if (datas.isEmpty()) {
+            // Nothing can be ticked, so say so instead of opening a blank sheet.
+            rv_list.adapter = EmptyAdapter()
+            return
+        }
         // The adapter binds over the same datas list this dialog was given, so flipped flags are
         // visible through that list.
         val adapter = Adapter(context, R.layout.pt_rv_print_group_select_item_layout, datas)
-        rv_list.layoutManager = LinearLayoutManager(context)
         rv_list.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL))
         rv_list.adapter = adapter
     }
 
+
+    private companion object {
+        const val EMPTY_MESSAGE = "No print groups available"
+        const val EMPTY_PADDING_DP = 24
+    }
+
+    // Shows the message as its only row. No bean stands behind it, so it can never be selected.
+    private class EmptyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.text = EMPTY_MESSAGE
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+
+        override fun getItemCount(): Int = 1
+    }
 
     class Adapter(context: Context, layoutId: Int, datas: ArrayList<PtPrintGroupBean.TreeBean>) : CommonAdapter<PtPrintGroupBean.TreeBean>(datas, context, layoutId){
 
